When a download fails before it even starts, the request's status does not always say so. A request with a type other than 20 or 21 gets onFailure, but its status stays at 19, so anything polling the status sees a download that runs forever. A request with an empty url or path gets onFailure, but its status is never set. When an exception is caught, status 17 can appear before onFailure has run, which is the reverse of the order onComplete uses. Every failure should end at status 17, set on the UI thread after the listener has been told.

Today run has three ways to fail before the downloader reports anything, and each one leaves the status differently. The string check posts onFailure and returns without touching the status. The unknown-type branch sets 19 first, then posts onFailure and leaves 19 in place, and its comment says so. The catch block posts onFailure and then calls task.setStatus(17) right away on the worker thread, so the status can read 17 before the listener runs. Only onComplete, inside its posted runnable, calls the listener first and sets the status second.

The unknown-type case is the real bug. Status 19 is what run sets just before onStart is posted, so a request with type 22 is told it failed but still reads as started. Code that checks the status to decide whether to retry, or to show progress, will wait on a download that never began. Take the string case next: with url "" the listener is told about the failure, but the status keeps whatever value it had before run. Neither outcome matches what the header comment promises, which is 17 on failure.

I want one way to fail, and onComplete already shows what it should look like: a posted runnable that calls onFailure if a listener is set, then sets 17. I am adding a small private method that posts exactly that, and I am calling it from all three places. Putting the setStatus call in a finally block means 17 is reached even if the listener's onFailure throws. Otherwise a bad listener could leave the unknown-type case stuck at 19 again. The method also reads task.listener when the runnable runs, as the other posted runnables do.

One alternative is to leave each branch inline and just add task.setStatus(17) in the unknown-type and string branches on the worker thread. That would fix the value but keep two different orderings. Observers on the UI thread would still sometimes see 17 before onFailure and sometimes after. Setting it on the UI thread after onFailure matches the success path, where 18 follows onSuccess. It also means every status change on failure happens on the same thread as the callback that announces it.

With the helper the behaviour is as follows. Type 22: onStart is posted, then onFailure, and after it returns the status is 17, where before it stayed 19. url "" with a task present: onFailure is posted and then the status becomes 17, where before it was unchanged. A caught exception: the status no longer flips to 17 on the worker thread. It becomes 17 on the UI thread once onFailure has run. When task is null in the string case, nothing is posted, as before.

The string branch gets a small change in behaviour. It used to check task.listener on the worker thread and then call onFailure unconditionally in the runnable. Now the check happens inside the runnable. A listener cleared between posting and running is skipped, and the status is still set. That is the same rule the rest of the class already follows. It also means that a task without a listener now gets status 17 there, where before nothing happened at all.

The comments need fixing along the way. The one above the string check says the status is left untouched. The type comment says the status is left at 19. The catch comment says the status is set right away on this thread. All three become false. The header comment should say that every failure path, not only onComplete, ends at 17 after onFailure. The field comment on task still holds, because the new path still dereferences task once the strings pass.

A test should pin down a few things. With type 22, after the handler drains, the status is 17 and onFailure ran once. With an empty tempPath and a task, the status is 17. When the worker throws, the status is not 17 until the posted runnable has run. And a listener whose onFailure throws still leaves the status at 17.

@@ -3,8 +3,9 @@
  * run checks the three strings, sets status 19, posts onStart and picks a downloader call by
  * request type. It hands that call the inner listener, whose callbacks re-post to the UI handler.
  * When the download finishes, onComplete renames the file and sets status 18 on success or 17 on
- * failure. Every call to the request's listener goes through a posted runnable and never runs on
- * the calling thread.
+ * failure. Every other failure, from bad strings with a task, an unknown request type or an
+ * exception, also ends at status 17, set on the UI thread after onFailure returns. Every call to
+ * the request's listener goes through a posted runnable and never runs on the calling thread.
  */
 package app.core;
 
@@ -93,17 +94,12 @@
 
     @Override
     public void run() {
-        // When any of the three strings is null or empty, failure is posted only if the task and
-        // its listener exist. The status is left untouched and the download never starts.
+        // When any of the three strings is null or empty, the download never starts. If there is
+        // a task, failure is posted and its status becomes 17 once onFailure has run.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(tempPath)) {
-            if (task != null && task.listener != null) {
-                UiHandler.getInstance().handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.listener.onFailure(task);
-                    }
-                });
+            if (task != null) {
+                postFailure();
             }
             return;
         }
@@ -121,35 +117,38 @@
             });
             FileDownloader mHttpFileDownloader = new FileDownloader();
             // Type 20 downloads without a context and type 21 passes the context. Any other type
-            // posts onFailure and leaves the status at 19.
+            // posts onFailure and the status moves from 19 to 17 once it has run.
             if (task.type == 20) {
                 mHttpFileDownloader.download(url, tempPath, listener);
             } else if (task.type == 21) {
                 mHttpFileDownloader.download(context, url, tempPath,listener);
             } else {
-                UiHandler.getInstance().handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task.listener != null) {
-                            task.listener.onFailure(task);
-                        }
-                    }
-                });
+                postFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // The status reads 17 only after the posted onFailure has run, as in onComplete.
+            postFailure();
+        }
+
+    }
+
+    /**
+     * Posts onFailure to the UI handler and sets status 17 after it, even if onFailure throws.
+     * The listener is checked when the runnable runs, so a listener cleared in between is skipped.
+     */
+    private void postFailure() {
+        UiHandler.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (task.listener != null) {
                         task.listener.onFailure(task);
                     }
+                } finally {
+                    task.setStatus(17);
                 }
-            });
-            // Set right away on this thread, so the status can read 17 before the posted onFailure
-            // has run.
-            task.setStatus(17);
-        }
-
+            }
+        });
     }
 }
